The blood oxygen screen treats a ten-minute slot in which the watch took no reading as if it had measured 0%. Such a slot prints a 0% row, and it also pulls the day's mean far below anything the wearer really had. A day made up only of such slots shows an average of 0% instead of saying that there is no data. Slots without a reading should neither be listed nor count towards the mean, and a day with nothing else should show the usual no-data text. Days where every slot has a reading must look as they do now.

The SpO2 callback takes the ten-minute averages in `tenMinute` and asks only one question of them: is the list empty? If it is not, every entry is trusted. The loop adds each entry's "value" to `sum` and the row shows the same value rounded, and the summary then divides `sum` by `tenMinute.size()`. Nothing between the list and the screen asks whether an entry stands for something the watch measured.

That matters because a blood oxygen value of zero is not a measurement. Nobody wearing the watch has 0% saturation, so a zero here can only mean that the slot is blank, for instance because the watch was off the wrist. Whether `Spo2hOriginUtil` drops such slots itself I can't tell from this class; it probably passes at least some of them on, and the code here has no defence if it does. I would rather settle the matter where the number is shown to a person than depend on the library's habits.

A small example makes the damage plain. Take three slots at minutes 600, 610 and 620 with the values 96, 0 and 98. Today the rows read 10:00 with 96%, 10:10 with 0% and 10:20 with 98%. The sum is 194, the divisor is 3, and the summary says 65%. For a health figure that is alarming and simply wrong. With the blank slot left out, the rows are 10:00 and 10:20, the sum is still 194, the divisor is 2, and the summary says 97%.

The sum in that example is the same in both cases, which shows where the fault lies: the zero adds nothing to the numerator but still counts in the denominator. Skipping the entry inside the loop would therefore not be enough on its own, because `tenMinute.size()` would still include it. I need one list that the empty check, the rows and the mean all use, so that the three can't disagree about which slots exist.

So I filter first. `slotsWithReading` walks the averages in the order given and returns those that pass `hasReading`, and everything after that works on `readings`. The empty check moves to the filtered list as well. That is the part most easily missed: with a single slot of value 0, the present check sees a list of size one, goes on, and prints a mean of 0%. Checked after filtering, the same day takes the existing branch, shows 今天没有血氧数据 and clears the content.

For the test itself I considered comparing the raw value with zero. I prefer to round first and ask whether the result is above zero, because the row prints `Math.round` of the value. A value of 0.3 would pass a raw comparison and still appear as 0%, which is exactly the row I want gone. Using the same rounding means that no accepted slot can print as 0%. The cut is far below any plausible saturation, so it can't discard a real reading.

Rounding also deals with a second shape of the same problem. If an average is ever taken over no samples as a float division of zero by zero, the value is NaN. Today one such slot turns `sum` into NaN, and since `Math.round` of NaN is 0, the whole day's summary becomes 0% however good the other slots are. With the rounded test, NaN becomes 0 and the slot is left out like any other blank one. I don't know that the library produces this, but no separate case is needed to cover it.

I also weighed keeping blank slots in the list with a dash in place of the percentage. That would show the gaps, but a day with the watch on the table would become a long column of dashes, and the empty-day text would need a rule of its own. Each row already carries its time, so a jump from 10:00 to 10:20 tells the reader that something is absent. Leaving the row out is simpler and gives the screen a single meaning: what is listed is what was measured.

I don't want to go further and reject values that merely look low. A threshold such as 70% would be a medical judgement that this screen has no business making, and it could hide a reading that somebody ought to see. There is also a limit I accept: if blank samples are averaged into a slot together with real ones, the slot's value is already too low when it arrives, and nothing done to the averages can undo that. Whether the library does so still has to be checked separately.

The arithmetic for the mean moves into `meanPercent`, with the unrounded sum and the final rounding kept as they are. Slots of 97.4 and 98.0 still give 97.7 and show as 98%. It divides by the size of the list it is given, so it must not receive an empty one; the callback returns before that point when `readings` is empty. The header comment speaks of the day's mean and a per-slot list, which is no longer precise, so it and the class description should state that slots without a reading are skipped.

For callers nothing changes. `WatchHomeActivity` opens the screen through `startActivity`, whose signature and behaviour stay the same. `WatchScreensTest` also reaches this activity from the home screen; if the data it feeds in contains zero slots, its expected text would have to be looked at, though probably it uses ordinary readings.

A test should pin three things down. A mix such as 96, 0 and 98 must give two rows in their original order and a mean of 97%. A day of nothing but zeros, and one with a single NaN slot, must both show the no-data text with empty content. A day in which every slot has a reading must keep all its rows and the same mean as today. The helpers are static and visible within the package, so the filtering and the mean can be checked on plain maps without a watch or a running activity.

@@ -1,8 +1,10 @@
 /*
  * Reads today's raw data from the watch and shows the SpO2 readings. Spo2hOriginUtil reduces the
  * raw data to ten-minute averages, each a map whose "time" is read as minutes since midnight and
- * whose "value" is the percentage. The SpO2 callback fills a summary with the day's mean and a
- * per-slot list. The completion callback closes the progress dialog and supplies the empty-day
+ * whose "value" is the percentage. A slot whose percentage does not round to more than 0 holds no
+ * reading and is skipped. The SpO2 callback fills a summary with the mean of the other slots and
+ * lists them one per row, or shows the empty-day text if there are none. The completion callback
+ * closes the progress dialog and supplies the empty-day
  * text if the summary was never set.
  */
 package vip.songzi.chat.watch.activity;
@@ -18,6 +20,7 @@
 import com.evmero.protocol.model.enums.ESpo2hDataType;
 import com.evmero.protocol.util.Spo2hOriginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +30,7 @@
 import vip.songzi.chat.utils.WatchUtils;
 
 /**
- * 血氧：今天每十分钟的平均血氧
+ * 血氧：今天每十分钟的平均血氧，没有读数的时段不显示，也不计入平均值
  */
 public class BloodOxygenActivity extends SimBaseActivity {
 
@@ -75,23 +78,20 @@
                 // Each entry's "time" is formatted as HH:mm from minutes, so 615 prints as
                 // "10:15".
                 List<Map<String, Float>> tenMinute = new Spo2hOriginUtil(spo2hOriginDataList).getTenMinuteData(ESpo2hDataType.TYPE_SPO2H);
-                if (tenMinute.isEmpty()) {
+                // Slots without a reading are dropped before anything else, so the empty check, the
+                // rows and the mean all work on the same slots.
+                List<Map<String, Float>> readings = slotsWithReading(tenMinute);
+                if (readings.isEmpty()) {
                     tv_summary.setText("今天没有血氧数据");
                     tv_content.setText("");
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
-                float sum = 0;
-                for (Map<String, Float> item : tenMinute) {
+                for (Map<String, Float> item : readings) {
                     int minute = item.get("time").intValue();
-                    // The sum uses the unrounded slot values; only the displayed numbers are
-                    // rounded.
-                    sum += item.get("value");
                     sb.append(String.format(Locale.US, "%02d:%02d    %d%%\n", minute / 60, minute % 60, Math.round(item.get("value"))));
                 }
-                // The mean is the sum divided by the number of slots, then rounded; slots of 97.4
-                // and 98.0 give 97.7, which shows as 98%.
-                tv_summary.setText(String.format(Locale.US, "今日平均血氧 %d%%", Math.round(sum / tenMinute.size())));
+                tv_summary.setText(String.format(Locale.US, "今日平均血氧 %d%%", meanPercent(readings)));
                 // trim removes the final newline left by the last appended row.
                 tv_content.setText(sb.toString().trim());
             }
@@ -107,4 +107,39 @@
             }
         }, 0, 1, WatchUtils.getInstance().getWatchDataDay());
     }
+
+    /**
+     * Whether the slot holds a real reading. The value is rounded in the same way as in the row,
+     * so a slot that would print as 0% never counts. Math.round turns NaN into 0, which leaves
+     * out an average taken over no samples as well.
+     */
+    static boolean hasReading(Map<String, Float> slot) {
+        return Math.round(slot.get("value")) > 0;
+    }
+
+    /**
+     * The slots that hold a reading, in the order in which they were given.
+     */
+    static List<Map<String, Float>> slotsWithReading(List<Map<String, Float>> slots) {
+        List<Map<String, Float>> readings = new ArrayList<>();
+        for (Map<String, Float> slot : slots) {
+            if (hasReading(slot)) {
+                readings.add(slot);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The mean of the given slots as a whole percentage. The list must not be empty.
+     */
+    static int meanPercent(List<Map<String, Float>> readings) {
+        // The sum uses the unrounded slot values; only the result is rounded. Slots of 97.4 and
+        // 98.0 give 97.7, which shows as 98%.
+        float sum = 0;
+        for (Map<String, Float> reading : readings) {
+            sum += reading.get("value");
+        }
+        return Math.round(sum / readings.size());
+    }
 }
